The key-map reply carries a length field in bytes 6 and 7, but the stage only uses it to tell "no setting stored" from "something stored". When there is data, it decodes every byte after the 8-byte header, whatever the field says. A reply shorter than its declared length is decoded as if it were complete and reported as success. Any bytes past the declared length are decoded as gesture text. The stage should decode exactly the declared payload, and it should not finish on a reply that is too short for that payload.

Today onResponse drops replies whose id is not 0xa00 and replies under 8 bytes. It then reads a short from raw[7] and raw[6] into size and takes one of two branches. If size is zero it uses MessageCodec.defaultSymbols(). Otherwise it copies raw.length - 8 bytes starting at offset 8, turns them into text with ByteUtils.bytesToText and hands that to MessageCodec.parseSymbols. After both branches it adds every gesture to StatusRecord's pending entries, notifies the listener with true, marks the stored packet Success and sets done.

The weakness is that size is only ever compared with zero. The amount of data actually decoded comes from the array length, not from the field the device sent to describe it. So two distinct problems sit in the else branch. If the reply is cut short, the stage parses a fragment of the setting and tells the listener it succeeded, so pending entries get filled with a partial gesture list. If the reply carries bytes after the declared payload, those bytes become part of the text that parseSymbols sees.

There is also a signedness issue. size is a short, so a field with the high bit set reads as negative. That is not zero, so today it is treated like any other non-empty reply and the whole tail is parsed. The declared length is a byte count, so it should be read as unsigned. I will mask it with 0xffff into an int. This also changes the logged value for such fields, which only affects the debug message.

My plan is to keep the existing checks and then compare the reply against header plus declared length. If raw.length is less than 8 + size, the stage logs and returns without touching pending entries, the listener, the packet status or done. That matches how the method already treats replies under 8 bytes: it returns and leaves the stage waiting. Whatever timeout or retry MmiStage applies to unfinished stages then probably takes over. I considered notifying the listener with false instead. But nothing in this class marks a packet as anything other than Success, and I do not want to invent a failure status or result code the rest of the manager may not expect. Staying silent on an incomplete reply is the narrowest change consistent with the current early returns.

When the reply is long enough, the stage copies exactly size bytes from offset 8 and decodes those. Anything after them is left alone. A zero length still means no setting is stored, and the codec's defaults are used exactly as today, including the existing log line.

While the non-empty path changes, I also want to remove the duplication between the two branches. Both branches call MessageCodec.setFlags(isRelay, DEFAULT_FLAG). Both loop over the list calling StatusRecord.addPending. Both assign lm = listenerManager and compute the same role from isRelay. Only the way the list is produced differs. I will move that one difference into a private helper that takes the reply and the declared length and returns the list: defaults for zero, otherwise the decoded slice. onResponse then calls setFlags once, gets the list, adds the pending entries, computes the role once and notifies. setFlags still runs before defaultSymbols and before parseSymbols, so the order the codec sees is unchanged. The comment about isRelay never being set here stays next to the single role line. I will also put the 8-byte header size in a named constant, because it now appears in the short-reply check, the length check and the copy offset.

The comment block at the top of the file says the list comes from "parsing the reply bytes as text". That is no longer accurate, so I will reword it to say the declared number of payload bytes is parsed and that a reply shorter than its declared length is ignored. The in-method comment about a 15-byte reply giving 7 bytes only holds when the field says 7, so it goes away. Its replacement explains the slice.

Worked examples make the difference concrete.

A 15-byte reply whose length field reads 7: today 7 bytes are decoded; afterwards the same 7 bytes are decoded, so nothing changes.

The same 15 bytes with the field reading 5: today all 7 payload bytes are decoded, including two that are not part of the setting. Afterwards only the first 5 are decoded.

The field reading 10 on a 15-byte reply: today 7 bytes are parsed and the stage is marked done with Success. Afterwards 15 < 18, so the reply is logged and ignored and the stage stays open.

A field whose high byte is 0x80: today it reads as a negative short and the tail is parsed. Afterwards it reads as 32768 or more, far beyond any real reply, so the reply is ignored.

An 8-byte reply with a zero field gives the defaults both before and after.

Callers are not affected in shape. MmiManager constructs the stage with the manager and queues it, and the constructor, sendRequest and the public onResponse signature stay the same. The listener still receives notifyGetKeyMap with the role id, true and the list, and the packet stored under stageName is still marked Success.

A test should pin down five cases:
- a zero-length reply yields the defaults and finishes;
- an exact-length reply parses all payload bytes;
- a reply with trailing bytes parses only the declared slice;
- a reply shorter than its declared length leaves done false and adds no pending entries;
- a length field with the high bit set is treated as a large unsigned value, not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Reads the key-action setting from the directly connected device with an 0xa00 query and turns
  * the reply into a list of GestureInfo. The list comes either from the codec's defaults, when the
- * reply length is zero, or from parsing the reply bytes as text. Each entry is added to
+ * reply length is zero, or from parsing exactly the declared number of payload bytes as text. A
+ * reply shorter than its declared length is ignored and the stage keeps waiting. Each entry is added to
  * StatusRecord's pending entries before the listener is told, and then the stored packet is marked
  * Success and the stage is marked done.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GetKeyMapStage extends MmiStage {
+
+    // Replies start with an 8-byte header; bytes 6 and 7 of it hold the payload length.
+    private static final int HEADER_LENGTH = 8;
 
     public GetKeyMapStage(MmiManager manager) {
         super(manager);
@@ -47,43 +51,28 @@
         // Replies whose id is not 0xa00 are ignored, and so are replies under 8 bytes, which have
         // no length field.
         if (rawId != 0xa00) return;
-        if (raw.length < 8) return;
+        if (raw.length < HEADER_LENGTH) return;
 
-        short size = ByteUtils.bytesToShort(raw[7], raw[6]);
+        // The length field is a byte count, so it is read unsigned.
+        int size = ByteUtils.bytesToShort(raw[7], raw[6]) & 0xffff;
         logger.d(stageName, "MmiStageGetKeyMap resp length: " + size);
 
-        List<GestureInfo> list;
-        MmiListenerManager lm;
-        Role role;
+        // A reply that does not hold the whole declared payload is not decoded, so a partial
+        // setting never reaches the pending entries or the listener.
+        if (raw.length < HEADER_LENGTH + size) {
+            logger.d(stageName, "MmiStageGetKeyMap resp shorter than declared length: " + raw.length);
+            return;
+        }
 
-        // A zero length in bytes 6 and 7 means no setting is stored, so defaults are used instead
-        // of parsing.
-        if (size == 0) {
-            // It doesn't exist key action setting.
-            logger.d(stageName, "It doesn't exist key action setting.");
-            MessageCodec.setFlags(isRelay, DEFAULT_FLAG);
-            list = MessageCodec.defaultSymbols();
-            for (GestureInfo g : list) {
-                StatusRecord.addPending(g);
-            }
-            lm = listenerManager;
-            // This class never sets isRelay, so the role depends on the value MmiStage gives it.
-            role = isRelay ? Role.PARTNER : Role.AGENT;
-        } else {
-            // The data starts after the 8-byte header; a 15-byte reply gives 7 bytes to decode as
-            // text.
-            byte[] data = new byte[raw.length - 8];
-            System.arraycopy(raw, 8, data, 0, raw.length - 8);
-            MessageCodec.setFlags(isRelay, DEFAULT_FLAG);
-            String text = ByteUtils.bytesToText(data);
-            list = MessageCodec.parseSymbols(text);
+        MessageCodec.setFlags(isRelay, DEFAULT_FLAG);
+        List<GestureInfo> list = readGestures(raw, size);
+        for (GestureInfo g : list) {
+            StatusRecord.addPending(g);
+        }
 
-            for (GestureInfo g : list) {
-                StatusRecord.addPending(g);
-            }
-            lm = listenerManager;
-            role = isRelay ? Role.PARTNER : Role.AGENT;
-        }
+        MmiListenerManager lm = listenerManager;
+        // This class never sets isRelay, so the role depends on the value MmiStage gives it.
+        Role role = isRelay ? Role.PARTNER : Role.AGENT;
 
         lm.notifyGetKeyMap(role.getId(), true, list);
 
@@ -93,4 +82,19 @@
         this.done = true;
         this.result = 0;
     }
+
+    // A zero length in bytes 6 and 7 means no setting is stored, so defaults are used instead of
+    // parsing. Otherwise exactly the declared number of bytes after the header are decoded as
+    // text, and anything that follows them is left alone.
+    private List<GestureInfo> readGestures(byte[] raw, int size) {
+        if (size == 0) {
+            // It doesn't exist key action setting.
+            logger.d(stageName, "It doesn't exist key action setting.");
+            return MessageCodec.defaultSymbols();
+        }
+        byte[] data = new byte[size];
+        System.arraycopy(raw, HEADER_LENGTH, data, 0, size);
+        String text = ByteUtils.bytesToText(data);
+        return MessageCodec.parseSymbols(text);
+    }
 }
